Each parsed entry carries an order value read from the XML, but the config only hands out entries in the sequence they appear in the file. Any caller that wants them in their declared order must sort them itself. The config should offer the entries already arranged by that order value. Entries with equal order should keep their file order, and the list the config stores should stay untouched.

Today `parse` walks the document and, for every entry element, fills an `Entry` with id, order, name, value and scale, then appends it to `entryList`. The only ways to get entries back are `entries()`, which returns that list as it is, `entryCount()`, `findById` and the public `entryList` field. So the `order` field is parsed and kept, but apart from `describe` nothing in the config makes use of it. That leaves a gap: the file declares an ordering, and a consumer who wants to honour it has to copy and sort the list by hand.

I want a read-only view that returns the entries sorted by `getOrder()`. One option is to sort `entryList` in place at the end of `parse`. I reject that because `entries()` would then silently change what it returns, and `findById` and anyone indexing into the public `entryList` field may rely on document order. The safer choice is a separate accessor that copies `entryList` into a new `ArrayList` and sorts the copy. That keeps the existing results exactly as they are. For the sort I use `Collections.sort` with an anonymous `Comparator<Entry>`, which matches the older style of the file. I compare the two ints by hand rather than calling a newer helper, so the code does not depend on a higher platform level. This means importing `Collections` and `Comparator` next to the existing `java.util` imports.

There are a few edge cases. `Collections.sort` is stable, so entries with the same order value keep the sequence in which they appeared in the XML, which is the natural tie-break. An entry with no order tag keeps the int default of 0, so it sorts ahead of any entry with a positive order. That follows directly from the field's default and needs no special handling. `entryList` is a public field, so a caller could put a null into it. `findById` already skips nulls, and the comparator likewise pushes nulls to the end instead of throwing. If nothing was parsed, the copy is simply empty.

For example, suppose the XML holds entries with ids 10, 11 and 12 and orders 3, 1 and 2. `entries()` gives 10, 11, 12 and keeps doing so. The new accessor gives 11, 12, 10. If instead ids 10 and 11 both have order 1 and id 12 has order 0, the new accessor gives 12, 10, 11. Id 10 stays ahead of 11 because it came first in the file.

A test should pin down several things. The sorted result should follow order values. Ties should preserve document order, and missing orders should count as 0. Calling the accessor should leave `entries()` and `entryList` in their original sequence. Changing the returned list should not affect the stored one.

@@ -9,6 +9,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,6 +150,28 @@
         return entryList.size();
     }
 
+    /**
+     * Returns a copy of the parsed entries sorted by their order value. Entries with the same
+     * order keep the sequence in which they appear in the XML; the stored list is left as is.
+     */
+    public List<Entry> entriesByOrder()
+    {
+        List<Entry> list = new ArrayList<Entry>(entryList);
+        Collections.sort(list, new Comparator<Entry>() {
+            public int compare(Entry entry, Entry entry1)
+            {
+                if(entry == null)
+                    return entry1 == null ? 0 : 1;
+                if(entry1 == null)
+                    return -1;
+                int i = entry.getOrder();
+                int j = entry1.getOrder();
+                return i < j ? -1 : (i == j ? 0 : 1);
+            }
+        });
+        return list;
+    }
+
     public Entry findById(int i)
     {
         for(Entry s : entryList)
